When a complaint has no postal code, it is looked up only from the main scan's coordinates. If that lookup fails or finds nothing, the complaint is posted without a postal code, even when it also has an extra scan taken somewhere else that could supply one.

The lookup should fall back to the extra scan's location whenever the main one gives no result. The main scan should still be tried first. When the main scan already yields a code, there should be no second request, and there should be no repeat request for an extra scan taken at the same spot.

Today `sendComplaintAfterZipCodeUpdate` returns early through `sendAndSaveComplaint` when the complaint already has a postal code. Otherwise it calls `getZipCode` with `complaint.getScan().getLatitude()` and `getLongitude()`, turns any error into an empty `GeocodeResponse`, and maps that to `getPostalCode`. Only a non-null, nonempty code is set on the complaint and saved through the complaint service. Whatever comes back, the complaint is then posted. The extra scan plays no part, so a complaint whose main scan sits where the geocoder finds nothing loses its postal code for good once it is marked sent.

The extra scan is already a first-class part of a complaint in this class. `sendComplaint` checks its server id, and `sendComplaintAfterSendScans` posts it alongside the main scan. Its coordinates are the obvious second source, so the complaint should try the main scan and then the extra scan.

The simplest alternative would be to nest a second `getZipCode` call inside the existing `flatMap` when the first result is empty. That duplicates the error handling and the empty check, and it puts the fallback logic in the same lambda that saves and posts. I prefer to split the work. One step decides which scans to ask, in order. One step asks them in turn and yields the first usable postal code. The existing step stores the code and posts the complaint. This also keeps `sendComplaintAfterZipCodeUpdate` short and readable.

For the lookup I use `Observable.from(sources).concatMap(...)`. Each inner observable is the geocode call with `onErrorReturn(error -> new GeocodeResponse())` and `map(GeocodeResponse::getPostalCode)`. After that come `filter` for non-null, nonempty values and `firstOrDefault(null)`. `concatMap` subscribes to the next scan's lookup only after the previous one completes, and `firstOrDefault` takes a single item and unsubscribes. So when the main scan produces a code, the extra scan's request is never made. That keeps the common case at exactly one request, as today.

Putting `onErrorReturn` inside the per-scan observable, rather than on the whole chain, is deliberate. A network error on the main scan's lookup must not cut the chain short; the extra scan should still be tried. The existing comment about a failed lookup counting as no result moves into that inner chain, adjusted to say the next scan is still tried.

The source list always starts with the main scan. The extra scan is added only when it is non-null and its coordinates differ from the main scan's. Two scans taken at the same spot would simply repeat the same geocode query, so the comparison saves a pointless request. I compare with `Double.compare(...) == 0` rather than `==`. That works whether the getters return primitives or boxed values (`getZipCode` currently takes `double`, so they probably return primitives, but `Double.compare` is safe either way) and avoids reference comparison if they are boxed.

`getZipCode` now takes a `Scan` and builds the same query string from `scan.getLatitude()` and `scan.getLongitude()`. It is private and used only by the new lookup helper. The string format stays exactly latitude, comma, longitude, so 52.37 and 4.89 still give "52.37,4.89" and the geocoding request is unchanged.

In `sendComplaintAfterSendScans`, after the complaint is reloaded, the code currently branches. A missing postal code goes through `sendComplaintAfterZipCodeUpdate`, otherwise through `sendAndSaveComplaint`. `sendComplaintAfterZipCodeUpdate` begins with the same check and does the same thing, so the branch is redundant. I collapse it to a single call. That way the reloaded complaint, whose scans now carry their server ids, goes through the one place that owns the postal code rules. The comment there is extended to say that a stored postal code still leads straight to posting.

One behaviour shifts slightly at the edge. Today, if the geocode observable completed without emitting anything, the `flatMap` would never run and the complaint would not be posted. With `firstOrDefault(null)`, an empty result from every source ends in a single null, and the complaint is posted without a postal code. That matches the stated intent that a missing code never blocks sending, so I accept it. Retrofit calls normally emit once, so in practice this is unlikely to matter.

Nothing else a caller sees changes. `sendComplaint(Complaint)` and `sendComplaint(int)` keep their signatures and still go through `schedule`, so the background controller's `apiTasks.sendComplaint(complaint)` behaves as before. The errors for a null complaint or null scan are untouched, as is the error for unsaved scans. The complaint is still marked sent only after the server responds. The top-of-class description names only the scan's coordinates for the lookup, and I update that sentence so it names the main-then-extra lookup.

First example: a complaint with no postal code and an extra scan at a different location. The main scan's lookup throws and the extra scan's lookup returns "1011AB". Today the error becomes an empty response and a null postal code. The complaint is posted without a code and nothing is saved. With the change, the main lookup's error yields a null that the filter drops. `concatMap` then subscribes to the extra scan's lookup, "1011AB" passes, and the complaint gets that code, is saved, and is posted.

Second example: the main scan's lookup returns "1011AB" directly. Today that is one request and the code is stored. With the change, `firstOrDefault` takes "1011AB" and unsubscribes before the extra scan's lookup starts, so it is still one request with the same result. If the extra scan shares the main scan's exact coordinates and the main lookup comes back empty, there is still only one request, because the extra scan never enters the source list.

Tests should pin the call order and count on a mocked `GeoCodingRequest`. With the main scan returning a code, exactly one call should be made, with the main coordinates. With the main scan returning an empty response or an error and a distinct extra scan returning a code, two calls should be made in main-then-extra order, and the saved complaint should carry the extra scan's code. With no extra scan, or an extra scan at identical coordinates, and an empty main result, there should be one call, a post with no postal code, and no save. A complaint that already has a postal code should make no geocode call at all.

A test on the reload path should check that, after scans are posted and the reloaded complaint still lacks a postal code, the fallback also applies there. The collapsed branch routes through the same method, so this comes for free, but it is worth asserting once.

@@ -3,8 +3,8 @@
  * the IO scheduler and is delivered on the main thread. On success it writes its result back
  * through the Services registry: a user's server id, the received settings, scan server ids or a
  * sent flag. Complaints take the longest path: scans still lacking a server id are posted first,
- * the complaint is reloaded, a missing postal code is looked up from the scan's coordinates, and
- * only then is the complaint posted.
+ * the complaint is reloaded, a missing postal code is looked up from the main scan's coordinates
+ * and, when that gives nothing, from the extra scan's, and only then is the complaint posted.
  */
 package nl.valsaro.cne.oberonservice;
 
@@ -189,33 +189,28 @@
             return true;
         }).flatMap(savedScan -> {
             if (savedScan) {
-                // Read again, so that the complaint's scans carry the server ids they just got.
+                // Read again, so that the complaint's scans carry the server ids they just got. The
+                // postal code step posts it straight away when a postal code is already stored.
                 Complaint saved = services.getComplaintService().getComplaintById(complaint.getId(), true);
-                if (saved.getPostalCode() == null) {
-                    return sendComplaintAfterZipCodeUpdate(saved);
-                } else {
-                    return sendAndSaveComplaint(saved);
-                }
+                return sendComplaintAfterZipCodeUpdate(saved);
             }
             return Observable.error(new RuntimeException("Scan for complaint was not saved to server"));
         });
     }
 
     /**
-     * Fills in a missing postal code from the main scan's coordinates before posting.
+     * Fills in a missing postal code before posting. The main scan's coordinates are tried first;
+     * the extra scan's are tried only when the main lookup fails or gives no postal code.
      */
     private Observable<ComplaintSaveResponse> sendComplaintAfterZipCodeUpdate(Complaint complaint) {
         if (complaint.getPostalCode() != null) {
             return sendAndSaveComplaint(complaint);
         }
-        return getZipCode(complaint.getScan().getLatitude(), complaint.getScan().getLongitude())
-                // A failed lookup counts as no result, so the complaint is still sent.
-                .onErrorReturn(error -> new GeocodeResponse())
-                .map(GeocodeResponse::getPostalCode)
+        return findPostalCode(getPostalCodeSources(complaint))
                 .flatMap(postalCode -> {
-                    // Only a nonempty postal code is stored and persisted; a null or empty one
-                    // leaves the complaint as it was, and it is posted anyway.
-                    if (postalCode != null && !postalCode.isEmpty()) {
+                    // Only a nonempty postal code is stored and persisted; when no scan gives one,
+                    // the complaint is left as it was and posted anyway.
+                    if (postalCode != null) {
                         complaint.setPostalCode(postalCode);
                         services.getComplaintService().saveComplaint(complaint);
                     }
@@ -230,10 +225,47 @@
         return client.sendComplaint(complaint).doOnNext(complaintSaveResponse -> services.getComplaintService().setComplaintSent(complaint.getId()));
     }
 
-    private Observable<GeocodeResponse> getZipCode(double latitude, double longitude) {
+    /**
+     * Scans whose coordinates may give the complaint's postal code, in the order they are tried.
+     * The extra scan is left out when it was taken at the same spot as the main scan, since it
+     * would only repeat the same lookup.
+     */
+    private List<Scan> getPostalCodeSources(Complaint complaint) {
+        List<Scan> sources = new ArrayList<>(2);
+        Scan mainScan = complaint.getScan();
+        sources.add(mainScan);
+        Scan extraScan = complaint.getExtraScan();
+        if (extraScan != null && !hasSameLocation(mainScan, extraScan)) {
+            sources.add(extraScan);
+        }
+        return sources;
+    }
+
+    private boolean hasSameLocation(Scan first, Scan second) {
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
+
+    /**
+     * Looks the scans up one after another and emits the first nonempty postal code, or null when
+     * none gives one. A lookup starts only after the previous one came back without a result, so a
+     * main scan with a postal code costs a single request.
+     */
+    private Observable<String> findPostalCode(List<Scan> sources) {
+        return Observable.from(sources)
+                .concatMap(scan -> getZipCode(scan)
+                        // A failed lookup counts as no result, so the next scan is still tried and
+                        // the complaint is still sent.
+                        .onErrorReturn(error -> new GeocodeResponse())
+                        .map(GeocodeResponse::getPostalCode))
+                .filter(postalCode -> postalCode != null && !postalCode.isEmpty())
+                .firstOrDefault(null);
+    }
+
+    private Observable<GeocodeResponse> getZipCode(Scan scan) {
         // Coordinates are joined as latitude, comma, longitude; for example, 52.37 and 4.89 give
         // "52.37,4.89".
-        return geoCodingRequest.getGeocode(latitude + "," + longitude);
+        return geoCodingRequest.getGeocode(scan.getLatitude() + "," + scan.getLongitude());
     }
 
     /**
